The team list shows each member's join date, but its rows always come out in the order the data arrived. Anyone who wants to see who joined most recently, or who has been in the team longest, has to scan every date. Let a screen ask for the newest or the oldest members first, and switch while the list is showing. The choice should survive new data being loaded, and members with equal join times should keep their incoming order. A screen also needs to learn which member a given row shows. Screens that ask for nothing must see today's order.

Each row is filled in setInfo by indexing list with the adapter position three times: once for the avatar, once for the nickname and once for jointime. getItemCount returns list.size. So the position on screen is the index in list, and the adapter has no notion of order of its own. The join date is shown as text, yet nothing lets a screen arrange the rows by it.

A screen could sort the list itself before handing it over, but it would then have to repeat that on every load, and an in-place sort would lose the incoming order needed to go back. The adapter already holds the data and already depends on jointime, so the choice belongs here. I want three states: as given, newest first and oldest first. An enum called JoinOrder says that more clearly than a boolean, which has no natural value for leaving the order alone.

The main constraint is that list is a public var and an ArrayList that comes from the caller. Some code may well add to it in place and then notify the adapter, so I must neither reorder that object nor stop reading from it in the default case. I therefore keep a separate sortedRows, which is null while the order is AS_GIVEN, and let the rows come from sortedRows ?: list. With nothing chosen, binding and counting still read list live, as they do now. With an order chosen, both read the same sorted copy, so the count and the bound items cannot disagree.

Take three members in the order they arrive: A with jointime 1500000000, B with 1600000000 and C with 1400000000. In UTC those display as 2017-07-14, 2020-09-13 and 2014-05-13. Today the rows are A, B, C, whatever the screen would like. With NEWEST_FIRST they become B, A, C, and with OLDEST_FIRST they become C, A, B. Going back to AS_GIVEN sets sortedRows to null and gives A, B, C again, because list itself was never touched.

I sort on the raw seconds and not on the formatted text. Two members who join on the same day are still ordered by the time within that day, and the result does not shift with the device's time zone the way the displayed day does. For equal values, sortedBy and sortedByDescending are both stable, so if A and B both have 1500000000 they stay A, B in either direction. Reversing an ascending sort would flip such pairs, which is why I use the descending call directly.

The order has to outlive a reload, so setNewData must sort again after it stores the new list and before it notifies. The joinOrder setter does the same work for the list already held, then redraws. It returns early when the value is unchanged, so a screen that sets the same order repeatedly causes no needless rebinding. The initial value does not pass through the setter, so building the adapter triggers neither a sort nor a notification.

Once rows can be reordered, a row position no longer has to be an index into list. A screen that looks up list[position] after choosing an order could pick the wrong member. I add getMember, which answers for the row as displayed, and setInfo uses the same function so there is a single lookup. In the example above, getMember(0) under NEWEST_FIRST is B, while list[0] is still A.

One limit remains: the sorted copy is a snapshot. If a caller changes list in place, or assigns it directly, while an order is active, the rows do not follow until setNewData is called or a different order is chosen. Re-sorting inside every bind or count would be wasteful and could change rows between notifications, so I state the rule in the property's comment instead. A member whose jointime is 0 simply sorts as the earliest date, which agrees with the date the row displays.

Tests should pin the three orders with the A, B, C data, including the return to AS_GIVEN and the fact that list keeps its own sequence. They should also cover equal join times in both directions, an order that still holds after setNewData, an empty list giving a count of zero, and an in-place addition under the default order still showing up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists PromoDouKuaiBean members in the item_mytemyh layout. Each row
- * shows a round avatar, the nickname and the join date. Rows are bound straight from list by
- * position, and setNewData replaces the list and redraws everything. The date logic matches the
+ * shows a round avatar, the nickname and the join date. Rows follow the order of list unless
+ * joinOrder asks for the newest or the oldest members first. setNewData replaces the list, keeps
+ * the chosen order and redraws everything. The date logic matches the
  * record adapter: seconds go to milliseconds and are then formatted as yyyy-MM-dd.
  */
 package com.meldemex.qpgdj.newactivity.adapter
@@ -25,6 +26,31 @@
 
 class MyDouKuaiTeamYHAdapter(val mContext: Context, var list: ArrayList<PromoDouKuaiBean>) : RecyclerView.Adapter<MyDouKuaiTeamYHAdapter.ViewHolder>() {
 
+    /**
+     * The orders the rows can be shown in. AS_GIVEN keeps the order of list.
+     */
+    enum class JoinOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order of the rows by join time. Choosing another one redraws the rows; list itself is
+     * never reordered. While an order is active, pass changed data through setNewData.
+     */
+    var joinOrder: JoinOrder = JoinOrder.AS_GIVEN
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            sortRows()
+            notifyDataSetChanged()
+        }
+
+    // A sorted copy of list, or null while the rows follow list directly.
+    private var sortedRows: List<PromoDouKuaiBean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mytemyh, parent, false)
@@ -38,26 +64,43 @@
 
     private fun setInfo(holder: ViewHolder, position: Int)
     {
+        val member = getMember(position)
         // The avatar URL and the R.mipmap.avatar resource are both handed to
         // ImageUtils.setCircleImage, which draws into the row's image view.
-        ImageUtils.setCircleImage(mContext, holder.myteamimg_head, list.get(position).avatar, R.mipmap.avatar)
-        holder.tv_myteamname.text = list.get(position).nickname
+        ImageUtils.setCircleImage(mContext, holder.myteamimg_head, member.avatar, R.mipmap.avatar)
+        holder.tv_myteamname.text = member.nickname
         // jointime is in seconds, so 1500000000 becomes 1500000000000 milliseconds for Date.
-        val date = Date(list[position].jointime * 1000)
+        val date = Date(member.jointime * 1000)
         // The formatter follows the device's default time zone, so the shown day depends on where
         // the device is.
         val format = SimpleDateFormat("yyyy-MM-dd")
         holder.tv_myteamtime.text = format.format(date)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = (sortedRows ?: list).size
 
     /**
-     * This replaces the member list and rebinds all rows.
+     * This returns the member shown in the given row, which may differ from list[position].
+     */
+    fun getMember(position: Int): PromoDouKuaiBean = (sortedRows ?: list)[position]
+
+    // Both sorts are stable, so members with equal join times keep their order in list.
+    private fun sortRows()
+    {
+        sortedRows = when (joinOrder) {
+            JoinOrder.AS_GIVEN -> null
+            JoinOrder.NEWEST_FIRST -> list.sortedByDescending { it.jointime }
+            JoinOrder.OLDEST_FIRST -> list.sortedBy { it.jointime }
+        }
+    }
+
+    /**
+     * This replaces the member list and rebinds all rows in the order set by joinOrder.
      */
     fun setNewData(list: ArrayList<PromoDouKuaiBean>)
     {
         this.list = list
+        sortRows()
         notifyDataSetChanged()
     }
 
